The sender, receiver and tax sections on the transaction details screen always contain full account numbers. A screen that wants to display these sections discreetly, for example while the user shows the phone to somebody else, has no way to ask for that. Let callers request, for each section, that account numbers are partly hidden: only the last four characters stay readable, the grouping is kept, and numbers too short for that are hidden completely. This covers participant, VAT, tax office and IRP accounts. Names, addresses, tax identifiers and labels stay as they are, and existing calls must give today's result.

The three builders, buildSenderSection, buildReceiverSection and buildTaxSection, each take only a Transaction.HistoryItem. Wherever they produce an account number, the text comes straight from AccountNumberFormatter.formatNumber and goes into a row through TextNodeFactory. A caller therefore has no input with which to ask for anything but the complete number. By the time it receives a HeaderDetailsModel, the number is already wrapped in a text node beside names and addresses.

Hiding the numbers after the fact is unattractive for that reason. A caller would have to walk the rows and guess which title, subtitle or description is an account number. The position varies: a VAT number is a subtitle, an own-style participant row puts the number in the description, and other participant rows put it in the title. Only this mapper knows which field is which, so the choice belongs here, at the moment the text is created.

I count six spots that format a number: the VAT row in the sender section, the same VAT row in the receiver section, the IRP and ordinary account rows in the tax section, and the two layouts in createParticipantRow. If I add a condition at each of them, it is easy to miss one, and one forgotten row defeats the purpose. I prefer a single private helper, formatAccountNumber, which calls the formatter and then masks the result when asked. It becomes the only place in these sections that calls AccountNumberFormatter.

For the public side, each builder gets a second parameter, maskAccountNumbers, with the default value false. The mapper is an object documented as keeping no state, so a mutable setting on it would be wrong: one screen could change what another one displays. A parameter keeps every call independent. DetailsMapper refers to this object through a private typealias, and a call from there that passes only the transaction still compiles and gets the unmasked sections. Because the compiled signature changes, callers have to be rebuilt, which an ordinary build of the program probably does anyway.

The two VAT blocks are the same code apart from line breaks. Both check recipient.vatAccount?.accountNumber, use vatAccountLabel, show the display name or empty text, and put the formatted number in the subtitle. Since both need the new behaviour, I move them into one createVatAccountRow helper that takes the participant and the flag. It returns null when the VAT account or its number is absent, and listOfNotNull drops that null exactly as it does now.

In the tax section the IRP row and the ordinary row differ only in their label. I compute the number text once, before the choice between irpAccountLabel and accountLabel, and pass it to whichever row is built. The takeIf on isIrp and the fallback after the elvis operator stay as they are, so the selection of the label does not change.

In createParticipantRow the outer let already establishes that accountNumber is not null, yet both branches check it again, and a comment explains that those checks never matter. I name the lambda argument number, format it once, and use the result in both branches. The redundant checks disappear, and so does the comment about them, which would otherwise describe code that no longer exists. The own-style row keeps its title from RowMapper.createRow, because that is a name and not the number.

The masking works on the formatted text and not on the raw number. If I masked first, the formatter would receive bullet characters, and I would have to check how it treats them. Masking afterwards needs no such assumption. The mask replaces letters and digits and leaves every other character in place, so the spacing chosen by the formatter survives and a row keeps its familiar shape.

Take a number whose formatted text is "12 3456 7890". Today that exact text lands in the row, and with the default false it still does. With the flag set to true, the helper counts ten letters and digits, subtracts the four that stay readable, and hides the first six. The row then shows "•• •••• 7890". Letters count as well, so the country prefix of an international number is hidden like the digits after it.

Short numbers need a deliberate rule. If I simply kept the last four characters, a formatted "1234" would come out unchanged although the caller asked for masking. So when there are no more than four letters and digits, all of them are hidden and the result is "••••". With five characters, "12345" becomes "•2345". An empty formatted text stays empty, because there is nothing to replace.

The scope is account numbers only. The tax number row, which is always present when the tax info exists, shows an identifier of the payer and not an account, so it is not masked. The same goes for names, addresses, the street, and the bank name used as a description. Widening the option to all personal data would make the section nearly useless for recognising a transaction, and the parameter name would no longer say what it does.

The flag also has no influence on which rows exist. The sender section still leaves out the participant row for card operations, because the takeIf on isCardOperation runs before the row is created. The receiver section still returns null when it has no rows. A screen can therefore switch between the two forms without its layout gaining or losing entries.

A test should build each section twice for the same transaction, with and without the flag, and compare the number texts while requiring all other rows to be equal. The cases worth pinning are an own remitter whose number is in the description, a non-own participant whose number is in the title, VAT accounts on both sides, and tax info with isIrp true and false. A separate case should cover numbers with four and five characters, where the rule changes. A call without the second argument should equal a call that passes false.

The documentation has to follow. The file comment says what the builders do and that they keep no state, and I extend it with the masking choice. A short KDoc on buildSenderSection explains the parameter, and the other two builders refer to it. The number of readable characters and the mask character become named constants, so the helper's KDoc can refer to the limit by name.

@@ -5,7 +5,8 @@
  * so any row whose source field is null drops out, and all three share private helpers for the
  * account row and the foreign-transfer bank rows. Labels come from the history translations
  * through private extension views that regroup the details texts per section. The mapper keeps no
- * state, so the builders can be called in any order.
+ * state, so the builders can be called in any order. Each builder can mask the account numbers it
+ * shows; the choice is passed with every call and affects no other text.
  */
 package pl.dorlelor.square.app.feature.history.presentation.details
 
@@ -31,7 +32,19 @@
  */
 object TransactionDetailsMapper2 {
 
-    fun buildSenderSection(transaction: Transaction.HistoryItem): HeaderDetailsModel? {
+    /** How many trailing letters and digits of a masked account number stay readable. */
+    private const val VISIBLE_ACCOUNT_CHARACTERS = 4
+
+    private const val ACCOUNT_MASK_CHARACTER = '•'
+
+    /**
+     * With [maskAccountNumbers] set, the participant and VAT account numbers show only their last
+     * characters. The set of rows and all other texts do not depend on it.
+     */
+    fun buildSenderSection(
+        transaction: Transaction.HistoryItem,
+        maskAccountNumbers: Boolean = false
+    ): HeaderDetailsModel? {
         // Null when the transaction has no recipient. Otherwise the list is never empty, because
         // the name row is added unconditionally and falls back to empty text when the name is
         // null.
@@ -40,16 +53,8 @@
                 detailsLabel = Translations.TransactionHistoryTranslations.strings.details.senderSection.header,
                 detailsValue = listOfNotNull(
                     recipient.takeIf { !transaction.isCardOperation }
-                        ?.createParticipantRow(transaction, false),
-                    recipient.vatAccount?.accountNumber?.run {
-                        MultiTitleRow(
-                            multiLabel = Translations.TransactionHistoryTranslations.strings.details.vatAccountLabel,
-                            multiTitle = TextNodeFactory.createPlainText(recipient.vatAccount?.displayName.orEmpty()),
-                            multiSubtitle = TextNodeFactory.createPlainText(
-                                AccountNumberFormatter.formatNumber(this)
-                            )
-                        )
-                    },
+                        ?.createParticipantRow(transaction, false, maskAccountNumbers),
+                    createVatAccountRow(recipient, maskAccountNumbers),
                     MultiTitleRow(
                         multiLabel = Translations.TransactionHistoryTranslations.strings.details.senderSection.nameLabel,
                         multiTitle = TextNodeFactory.createPlainText(recipient.name.orEmpty())
@@ -75,25 +80,19 @@
         }
     }
 
-    fun buildReceiverSection(transaction: Transaction.HistoryItem): HeaderDetailsModel? {
+    /** Masks the same account numbers as [buildSenderSection] when [maskAccountNumbers] is set. */
+    fun buildReceiverSection(
+        transaction: Transaction.HistoryItem,
+        maskAccountNumbers: Boolean = false
+    ): HeaderDetailsModel? {
         // The lambda parameter is named recipient but holds the remitter. Unlike the sender
         // section, every row here is optional, including the name row.
         return transaction.remitter?.let { recipient ->
             HeaderDetailsModel(
                 detailsLabel = Translations.TransactionHistoryTranslations.strings.details.receiverSection.header,
                 detailsValue = listOfNotNull(
-                    recipient.createParticipantRow(transaction, true),
-                    recipient.vatAccount?.accountNumber?.run {
-                        MultiTitleRow(
-                            multiLabel = Translations.TransactionHistoryTranslations.strings.details.vatAccountLabel,
-                            multiTitle = TextNodeFactory.createPlainText(recipient.vatAccount?.displayName.orEmpty()),
-                            multiSubtitle = TextNodeFactory.createPlainText(
-                                AccountNumberFormatter.formatNumber(
-                                    this
-                                )
-                            )
-                        )
-                    },
+                    recipient.createParticipantRow(transaction, true, maskAccountNumbers),
+                    createVatAccountRow(recipient, maskAccountNumbers),
                     recipient.name?.let {
                         MultiTitleRow(
                             multiLabel = Translations.TransactionHistoryTranslations.strings.details.receiverSection.nameLabel,
@@ -121,7 +120,14 @@
         }?.takeIf { it.detailsValue.isNotEmpty() }
     }
 
-    fun buildTaxSection(transaction: Transaction.HistoryItem): HeaderDetailsModel? {
+    /**
+     * Masks the tax office or IRP account number like [buildSenderSection] when
+     * [maskAccountNumbers] is set. The tax number is not an account number and stays readable.
+     */
+    fun buildTaxSection(
+        transaction: Transaction.HistoryItem,
+        maskAccountNumbers: Boolean = false
+    ): HeaderDetailsModel? {
         // The section exists only when tax info is present; the tax number row is then always
         // shown.
         return transaction.usInfo?.let { usInfo ->
@@ -152,22 +158,17 @@
                         }
                     },
                     transaction.recipient?.accountNumber?.let { number ->
+                        val accountText = TextNodeFactory.createPlainText(
+                            formatAccountNumber(number, maskAccountNumbers)
+                        )
                         transaction.usInfo?.takeIf { it.isIrp }?.let {
                             MultiTitleRow(
                                 multiLabel = Translations.TransactionHistoryTranslations.strings.details.taxSection.irpAccountLabel,
-                                multiTitle = TextNodeFactory.createPlainText(
-                                    AccountNumberFormatter.formatNumber(
-                                        number
-                                    )
-                                )
+                                multiTitle = accountText
                             )
                         } ?: MultiTitleRow(
                             multiLabel = Translations.TransactionHistoryTranslations.strings.details.taxSection.accountLabel,
-                            multiTitle = TextNodeFactory.createPlainText(
-                                AccountNumberFormatter.formatNumber(
-                                    number
-                                )
-                            )
+                            multiTitle = accountText
                         )
                     },
                     transaction.usInfo?.street?.let {
@@ -182,6 +183,53 @@
     }
 
     /**
+     * Every account number in the sections gets its text here, so masking applies to all of them.
+     */
+    private fun formatAccountNumber(number: String, maskAccountNumbers: Boolean): String {
+        val formattedNumber = AccountNumberFormatter.formatNumber(number)
+        return if (maskAccountNumbers) maskAccountNumber(formattedNumber) else formattedNumber
+    }
+
+    /**
+     * Hides all letters and digits except the last [VISIBLE_ACCOUNT_CHARACTERS] and keeps the
+     * separators, so the grouping stays the same. A number with no more characters than that is
+     * hidden completely.
+     */
+    private fun maskAccountNumber(formattedNumber: String): String {
+        val characterCount = formattedNumber.count { it.isLetterOrDigit() }
+        val hiddenCount = if (characterCount > VISIBLE_ACCOUNT_CHARACTERS) {
+            characterCount - VISIBLE_ACCOUNT_CHARACTERS
+        } else {
+            characterCount
+        }
+        var position = 0
+        return buildString {
+            formattedNumber.forEach { character ->
+                val isHidden = character.isLetterOrDigit() && position++ < hiddenCount
+                append(if (isHidden) ACCOUNT_MASK_CHARACTER else character)
+            }
+        }
+    }
+
+    /**
+     * Yields null when the participant has no VAT account or the VAT account has no number.
+     */
+    private fun createVatAccountRow(
+        participant: TransactionParticipant,
+        maskAccountNumbers: Boolean
+    ): MultiTitleRow? {
+        return participant.vatAccount?.accountNumber?.let { number ->
+            MultiTitleRow(
+                multiLabel = Translations.TransactionHistoryTranslations.strings.details.vatAccountLabel,
+                multiTitle = TextNodeFactory.createPlainText(participant.vatAccount?.displayName.orEmpty()),
+                multiSubtitle = TextNodeFactory.createPlainText(
+                    formatAccountNumber(number, maskAccountNumbers)
+                )
+            )
+        }
+    }
+
+    /**
      * Yields null when the participant has no account number. Otherwise it chooses between two
      * layouts: own-style rows show the account's name as the title and the formatted number as the
      * description, while other rows show the formatted number as the title and the bank name as
@@ -189,11 +237,11 @@
      */
     private fun TransactionParticipant.createParticipantRow(
         transaction: Transaction.HistoryItem,
-        isRecipient: Boolean
+        isRecipient: Boolean,
+        maskAccountNumbers: Boolean
     ): MultiTitleRow? {
-        return accountNumber?.let {
-            // The inner accountNumber checks below run only after this let has already confirmed a
-            // number, so their fallbacks never apply.
+        return accountNumber?.let { number ->
+            val formattedNumber = formatAccountNumber(number, maskAccountNumbers)
             return@let if (isOwnRecipient(transaction, isRecipient)) {
                 MultiTitleRow(
                     multiLabel = if (isRecipient) {
@@ -204,9 +252,7 @@
                         customAccountName,
                         true
                     ),
-                    multiDescription = TextNodeFactory.createTextOrNull(
-                        accountNumber?.let { AccountNumberFormatter.formatNumber(it) }
-                    )
+                    multiDescription = TextNodeFactory.createTextOrNull(formattedNumber)
                 )
             } else {
                 // For a non-own participant, the description is null when the bank or its name is
@@ -215,9 +261,7 @@
                     multiLabel = if (isRecipient) {
                         getReceiverLabel(transaction.transactionCategory)
                     } else getSenderLabel(transaction.transactionCategory),
-                    multiTitle = TextNodeFactory.createPlainText(
-                        accountNumber?.let { AccountNumberFormatter.formatNumber(it) } ?: ""
-                    ),
+                    multiTitle = TextNodeFactory.createPlainText(formattedNumber),
                     multiDescription = bank?.name?.let {
                         TextNodeFactory.createTextOrNull(it)
                     }
